The promo code screen leaves no trace of what it does. When a code is checked, the outcome only ever appears in a dialog. If the result arrives after the screen has lost its activity, the app fails with a generic "not attached" error and nothing records whether the code was activated. The screen also fails obscurely when it is created before the application object is available. Both situations, and every reported result, should leave a clear log entry. What the user sees must not change.

showResultDialog is the only place where the outcome of a promo code check becomes visible. It takes the flag and builds an AlertDialog on requireActivity(). It picks the congratulation or warning title and the activated or failed message, and shows a dialog that only the OK button closes. Nothing is logged. If the method runs when getActivity() is null, for example because the check finished after the user left the screen, requireActivity throws IllegalStateException. The stack trace then shows only that the fragment was not attached. Whether that code was activated or refused is lost. The constructor reads App.application and passes it straight to PreferenceManager.getDefaultSharedPreferences. If that field is still null at construction time, the preference lookup probably dereferences the context and throws a NullPointerException whose message says nothing about App.application.

I want diagnostics at exactly those two points and nowhere else. I add a TAG constant next to DEFAULT_INDEX and an import of android.util.Log. In the constructor, a null App.application produces a Log.e line that says why the preferences cannot be read. The construction then continues as today and fails in the same way. In showResultDialog, every call logs its outcome at info level. Before requireActivity I check getActivity() == null, which is the same condition requireActivity throws on. When it holds, a warning records the flag, isRemoving() and isDetached(). I do not catch the exception and do not return early. Quietly dropping the dialog would change behaviour that callers may depend on. The task is to explain the failure, not to hide it.

One option is to wrap requireActivity in try/catch, log, and rethrow. An explicit check is simpler and reads more clearly next to the existing comment about requireActivity. It also keeps the exception's origin untouched. Logging inside the send-button listener would be another option, but that listener lives elsewhere. The dialog method is the single funnel where the result becomes known to this screen, so it is the right place.

Examples. With showResultDialog(true) while attached, the current code shows the congratulation dialog and logs nothing. The new code first logs "Promo code result: activated" and then shows the same dialog. With showResultDialog(false) after the activity is gone, the current code throws IllegalStateException with no hint of the outcome. The new code logs "Promo code result: failed", then a warning containing "showResultDialog(false) called with no activity attached", and then throws the same exception. With App.application null, both versions fail while reading preferences. The new one has an error line explaining the cause just before the failure.

Edge cases: isRemoving() and isDetached() are plain state getters and safe to call in any state, so the warning cannot throw on its own. Nothing the user sees changes: titles, messages, cancelability and the OK listener stay the same. DEFAULT_INDEX and the public fields keep their names, so the click listener that reads them is unaffected. A test should pin down that the exception type stays the same when the method is called while detached, and that an attached call still shows a non-cancelable dialog.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 public final class PromoCodeFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "PromoCodeFragment";
     public final FirebaseRemoteConfig deviceInfo;
     public final SharedPreferences preferences;
 
@@ -47,6 +49,11 @@
         // App.application is read when the fragment is constructed, not when its view is created.
         // The preferences come from whatever it holds at that moment.
         Application application = App.application;
+        if (application == null) {
+            // The preference lookup below needs a context and fails without one; record the cause
+            // before it does, since its own exception does not name App.application.
+            Log.e(TAG, "App.application is null while constructing the fragment; preferences cannot be read");
+        }
         this.preferences = PreferenceManager.getDefaultSharedPreferences(application);
     }
 
@@ -80,8 +87,15 @@
      * false gives the warning title with the failed message.
      */
     public final void showResultDialog(boolean activated) {
+        Log.i(TAG, "Promo code result: " + (activated ? "activated" : "failed"));
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // method must be called only while it is attached to an activity.
+        if (getActivity() == null) {
+            // Record the lost result and the fragment state before requireActivity throws; the
+            // exception itself is left to propagate as before.
+            Log.w(TAG, "showResultDialog(" + activated + ") called with no activity attached"
+                    + ", isRemoving=" + isRemoving() + ", isDetached=" + isDetached());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         int messageRes = activated ? R.string.toast_message_code_activated : R.string.toast_message_code_failed;
         int titleRes = activated ? R.string.ad_title_congratulation : R.string.ad_title_warning;
